When a subscribe message is read from JSON, the choice of which field a key belongs to is made through nested negative checks, so it is hard to see what each index does. Make the field handling read directly, with exactly the same parsing results.

The loop in `readValue` asks what the index is not. It tests `fieldIndex != 15`, then inside that `fieldIndex != 48`, and the first body it reaches is the skip for unknown keys. The code for 48 hangs off an `else if (notNull)` whose condition never mentions 48, and the code for 15 sits at the bottom under another `else if (notNull)` that never mentions 15. Two branches with the same condition text therefore mean different fields, and a reader has to undo two negations to tell them apart.

I want each index tested once, positively and at one level: 15 for `data`, 48 for `event`, and a final `else` that skips everything else. Inside each known field, `notNull` then decides only between reading a value and consuming a null. I considered a single null branch ahead of the index tests, but it would have to test the index again to know which field to clear, so the tangle would only move. A `switch` would work as well, but it would push the `event` body a level deeper for no real gain over a flat `if` chain.

The outcomes have to match for every combination. For index 15 with a JSON null, the present code fails `!= 15`, falls past `notNull`, sets `data` to null and calls `nextNull`; the new chain enters the 15 branch and does the same two things. For index 7 with a null value, both negative tests pass today and `skipValue` runs; in the new form neither equality matches and the last `else` runs `skipValue`. For index 48 with the boolean token true, `event` becomes the text "true" either way.

The null check still happens once per key, right after the index is read, so the order of calls on the reader does not move. A test should pin down both fields with a value and with null, plus an unknown key holding a null placed before a known one, since that shows the skip leaves the reader at the next name.

@@ -62,10 +62,15 @@
         while (reader.hasNext()) {
             int fieldIndex = nameReader.readFieldIndex(reader);
             boolean notNull = reader.peek() != JsonTokenKind.NULL;
-            if (fieldIndex != 15) {
-                if (fieldIndex != 48) {
-                    reader.skipValue();
-                } else if (notNull) {
+            if (fieldIndex == 15) {
+                if (notNull) {
+                    subscribeMessage.data = (Map) registry.getAdapter(new StringMapTypeToken()).readValue(reader);
+                } else {
+                    subscribeMessage.data = null;
+                    reader.nextNull();
+                }
+            } else if (fieldIndex == 48) {
+                if (notNull) {
                     // A boolean token is turned into the text true or false; every other non-null
                     // token is read with nextString.
                     subscribeMessage.event = reader.peek() != JsonTokenKind.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
@@ -74,11 +79,8 @@
                     // Even a null value must be consumed before the next name can be read.
                     reader.nextNull();
                 }
-            } else if (notNull) {
-                subscribeMessage.data = (Map) registry.getAdapter(new StringMapTypeToken()).readValue(reader);
             } else {
-                subscribeMessage.data = null;
-                reader.nextNull();
+                reader.skipValue();
             }
         }
         reader.endObject();
